When the finder list jumps to its newest entry, it scrolls exactly once, one frame after the content changes, and then stops. If the last entries only reach their full height after that jump, the end of the list slides below the visible area and the newest content is left partly cut off. The list should still rest at its real end when the entries grow during the frame after the jump. Finishing one frame and one extra scroll later is acceptable. An empty list must still cause no scrolling at all.

Today the body is a single shot. It waits for one frame through `withFrameNanos`, checks that `state.items` is not empty, works out `lastIndex` and calls `scrollToItem` once. When it resumes with label 2 it only rethrows a failure and returns `Unit.INSTANCE`. Nothing looks at the list again after the jump, so whatever position that one call produces is final as far as this effect is concerned.

That is too early for content that is not settled yet. In a lazily laid out list, the last entries are probably composed for the first time because of this very scroll, and text or pictures inside them can change height on the next layout. The list most likely keeps its anchor at the top of the viewport when that happens, so the extra height goes downwards and the end slips out of view. The frame wait before the scroll does not help, because it happens before those entries are on screen.

The remedy I want is to run the same step twice: wait for a frame, scroll to the last index, wait for another frame, scroll to the last index again. The first pass brings the entries onto the screen, and the second one runs after they have had a frame to be laid out. If nothing has grown, the second call asks for the index the list is already showing, which should leave the picture as it is. I fix the number of passes at two, since repeating until the height stops changing would need measurements that this class does not use today, and it could hold on to the list while the user tries to move it.

One alternative is to wait for two frames and then scroll once. That delays the visible jump for every message and still fails in the main case, because the entries are not composed until the scroll has happened. Another is to add labels 3 and 4 for a second wait and a second scroll. That works, but it writes the same two suspending steps out twice and adds resume branches to a method that already nests its label checks. A loop with a counter keeps the meaning of labels 1 and 2 as it stands.

The counter has to survive suspension, so it is a field, `pass`, next to `label`, and starts at zero. I raise it right before the scroll, at the same point where `label` becomes 2. That follows the pattern the code already uses for the label: state is written before the suspending call, so a resume sees it. If I raised it after the call instead, the suspended path would skip the increment and I would need a second increment in the resume handling.

With the loop in place, the three resume cases collapse. Labels 0, 1 and 2 all rethrow a failure first, exactly as each branch does now, and any other label still goes to `Logger3.throwIllegalState` and returns null without touching the result. After that the only difference is whether the frame has already arrived, which is true for label 1 alone. The flag must be cleared once it has been used, otherwise a resume from the first frame would let the second pass scroll without waiting. The frame wait itself moves to a small private method, so the loop reads as wait, check, scroll.

Take five items, with both calls suspending. Under the present lines the sequence is a frame wait, `scrollToItem(4)`, and then the resume with label 2 returns. Under the new lines it is a frame wait, `pass` going to 1 and `scrollToItem(4)`; the resume with label 2 finds 1 below the limit of 2, waits for another frame, raises `pass` to 2 and calls `scrollToItem(4)` again. The next resume finds 2 is not below 2 and returns. If the last entry grows by 300 pixels during the frame between the two scrolls, the present code can leave those 300 pixels out of view, while the second scroll has a chance to take them in.

With an empty list the outcome is the same as now: one frame wait, no scroll, and `Unit.INSTANCE`. I keep the emptiness check inside the loop and read `state.items` anew in each pass. If the items were emptied between the passes, an index worked out earlier would point at nothing, and a fresh one would have no last item to name, so the body must end there instead of scrolling. Equally, if the list grew in the meantime, the second pass aims at the newer last item.

The calls may also finish without suspending. In that case the loop simply carries on in the same invocation, and `pass` still reaches 2 after two scrolls, so both routes end in the same place.

The screen content builds this effect from the current state and the list scope, and passes a null completion; that construction does not change. It also hands the same scope to two neighbouring effects. I still have to check whether either of them scrolls within the following frame, because the second pass would then come after theirs. A user who starts dragging inside that one frame probably runs into the same rules as with the first scroll, only in a slightly wider window.

A test should drive the body with a recording list and a controllable frame clock. For five items it should pin the order frame, scroll to 4, frame, scroll to 4, then completion, once with suspending calls and once with immediate ones. For an empty list it should expect one frame and no scroll. A third case should empty the items between the passes and expect a single scroll, and a fourth should resume with a failure after the first scroll and expect it to be thrown with no further frame requested.

@@ -1,7 +1,9 @@
 /*
- * Scrolls the list to its last item after the next frame has been drawn. The body suspends twice:
- * first on the frame clock's withFrameNanos, then on the list's scrollToItem. The label records
- * which wait it is resuming from. An empty item list skips the scroll.
+ * Scrolls the list to its last item after the next frame has been drawn, then does so once more,
+ * because the last items may still grow after the first scroll has brought them onto the screen.
+ * Each pass suspends twice: first on the frame clock's withFrameNanos, then on the list's
+ * scrollToItem. The label records which wait it is resuming from, and the pass counts the scrolls
+ * begun. An empty item list skips the scroll and ends the body.
  */
 package solredor.jade.component.pages.mall;
 
@@ -32,8 +34,12 @@
         v = 2
 )
 final class JadeFinderScreenKt$JadeFinderContent$1$3$1 extends ContinuationState implements ComposableFunction, unnamed.Function2 {
-   // Resume state: 0 at the start, 1 after the frame wait, 2 after the scroll.
+   // The first pass shows the last items; the second makes up for height they gained once shown.
+   private static final int SCROLL_PASSES = 2;
+   // Resume state: 0 at the start, 1 after a frame wait, 2 after a scroll.
    int label;
+   // Scrolls begun so far; a field, so that the count survives a suspension.
+   int pass;
    final FinderUiState state;
    final ListScope listState;
 
@@ -60,36 +66,31 @@
    public final Object invokeSuspend(Object $result) {
       int label = this.label;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (label != 0) {
-         if (label != 1) {
-            // Label 2 means the scroll has finished and nothing is left to do.
-            if (label == 2) {
-               TransactionRunner.throwOnFailure($result);
-               return Unit.INSTANCE;
-            }
-            Logger3.throwIllegalState(Strings.text("", ""));
-            return null;
-         }
-         // Label 1 means the frame has arrived; control falls through to the emptiness check.
-         TransactionRunner.throwOnFailure($result);
-      } else {
-         TransactionRunner.throwOnFailure($result);
-         // Wait for the next frame before scrolling to the end of the list.
-         SwitchFunction frameCallback = new SwitchFunction(23);
-         // The label is set before suspending so the resume enters the label-1 branch instead of
-         // repeating the frame wait.
-         this.label = 1;
-         if (PictureUtils.frameClock(getContext()).withFrameNanos(this, frameCallback) == suspended) {
+      if (label < 0 || label > 2) {
+         Logger3.throwIllegalState(Strings.text("", ""));
+         return null;
+      }
+      TransactionRunner.throwOnFailure($result);
+      // Only label 1 means that a frame has arrived. Label 2 means a scroll has finished, which
+      // either opens the next pass or ends the body.
+      boolean frameArrived = label == 1;
+      while (this.pass < SCROLL_PASSES) {
+         if (!frameArrived && awaitFrame() == suspended) {
             return suspended;
          }
-      }
-      // Items are checked after the frame, so they reflect the list as it is then; an empty list
-      // has no last item and ends the body.
-      if (!((Collection) this.state.items).isEmpty()) {
+         // The next pass has to wait for a frame of its own.
+         frameArrived = false;
+         // Items are checked after each frame, so they reflect the list as it is then; an empty
+         // list has no last item and ends the body.
+         if (((Collection) this.state.items).isEmpty()) {
+            return Unit.INSTANCE;
+         }
          ListScope list = this.listState;
          // For five items the target index is 4.
          int lastIndex = CollectionUtils2.lastIndex(this.state.items);
-         // Set to 2 before scrolling so the resume returns at once.
+         // Both are set before scrolling so the resume goes on to the next pass, or returns at once
+         // after the last one.
+         this.pass++;
          this.label = 2;
          MultiHolder companion = ListScope.companion;
          if (list.scrollToItem(lastIndex, this) == suspended) {
@@ -98,4 +99,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Waits for the next frame; returns COROUTINE_SUSPENDED if the body has to park for it.
+   private Object awaitFrame() {
+      SwitchFunction frameCallback = new SwitchFunction(23);
+      // The label is set before suspending so the resume does not repeat the frame wait.
+      this.label = 1;
+      return PictureUtils.frameClock(getContext()).withFrameNanos(this, frameCallback);
+   }
 }
